A single badly typed value in the remote crash-catcher config makes `CrashCatcherConfig.get()` discard everything else in it. A flag sent as `false`, or `gaea_white_list` sent as a plain JSON array, silently switches the Looper hook and the Gaea takeover back on. In the same way, one unreadable ignore rule loses the whole rule list.

Each setting should stand alone: a bad flag falls back to its own default, JSON booleans count as 1 and 0, and the rule list may be a string or an array. Unreadable or null rules are skipped, even if that leaves an empty list.

`get()` hands the whole remote string to `Gson().fromJson` with `CrashCatcherConfig` as the target, wraps that call in `runCatching`, and uses `CrashCatcherConfig()` when the result is null. Gson throws as soon as one field has a value it cannot convert, so the conversion is all or nothing. The fallback is meant for a config that cannot be used at all, yet it also applies when three settings are fine and the fourth is not.

The direction of that failure is what makes it matter. The defaults are 1 for `looperKey` and `gaeaKey`, so a discarded config does not leave the feature quiet, it turns both switches on. Somebody who sends a config to turn the catcher off and mistypes one value gets the opposite of what they asked for. `GaeaExceptionCatcher` checks `CrashCatcherConfig.get().isGaeaOpen()` and `isWildThreadStaOpen()`, so such a mistake directly decides how crashes are handled.

Take `{"looper_key":0,"gaea_key":false}`. Under the present lines Gson reads 0 for the first key, then meets a boolean where it needs an int and throws. `getOrNull()` gives null, and the caller receives `looperKey` 1 and `gaeaKey` 1. Under the new lines the same text gives `looperKey` 0, `gaeaKey` 0 and `wildThreadSta` 0, which is what the sender wrote.

`gaea_white_list` has a similar trap. The field is a `String?`, so the remote side has to embed the rules as an escaped JSON string. Writing the array directly, as in `{"gaea_key":0,"gaea_white_list":[{}]}`, is an easy slip, and today it throws and yields the default instance with `gaeaKey` 1. I want `gaeaKey` to be 0 here and `ignoreListStr` to be the text `[{}]`. Keeping the array as text means the property type does not change and `writeToParcel` can still write it with `writeString`.

The lazy `ignoreList` repeats the pattern one level down. It converts the string to `List<IgnoreRule>` in one call, so for `[{}, 5]` the number 5 makes the conversion throw and the result is null, although the first entry is probably a readable rule. If each element is converted separately, the 5 is dropped and a list with one rule remains. A null element is worse today, because Gson puts it into a list whose Kotlin type says it holds no nulls. Skipping nulls closes that hole as well.

So the approach is to read the remote text into a `JsonObject` first and then take each key from it. Only text that is not a JSON object, or an exception outside the reading of a single flag, still ends in the full default instance. The defaults for individual flags come from a fresh `CrashCatcherConfig()`, so the numbers 1, 1 and 0 stay in the constructor and are not written a second time.

I consider a Gson `@JsonAdapter` on each property, which would leave `get()` almost untouched. However, an adapter sees only the value and not the default of the property it serves, and `wildThreadSta` defaults to 0 while the other two flags default to 1. It would also change every other place that converts this class with Gson, and I would have to check whether such places exist. Reading the keys inside `get()` keeps the tolerance where the remote text comes in.

Reading the keys by hand means each key name is needed twice, once in `@SerializedName` and once in the lookup. Two separate literals could drift apart without any compile error, so both use the same private constant. The strings themselves stay exactly as they are, because the remote side depends on them. The annotations also stay, since the class can still be converted by Gson directly.

Converting a single flag has a subtle point. Asking Gson for an int straight from a `JsonElement` goes through the tree reader, which can cut 1.5 down to 1, while the reader used for text rejects it. A flag of 1.5 must not start to count as on. I therefore pass `value.toString()` back through `fromJson`, which applies the same number rules as today: `1` and `"1"` both give 1, while 1.5 or `"abc"` throws. The exception now costs only that flag, which takes its default. The rules are converted from their text for the same reason.

Booleans need their own branch, because otherwise `false` would fall back to the default, and for `gaeaKey` that default is on. `true` becomes 1 and `false` becomes 0. An absent key or an explicit null gives the default, as both do now for an int property. Other integers such as 2 pass through unchanged, and the `isGaeaOpen`-style checks go on treating them as off.

For the rule list, a primitive value goes through `asString`, so a proper string arrives unchanged. An object under that key matches neither accepted form, so `ignoreListStr` becomes null and the flags survive. In `ignoreList` itself, null still means that the string is null, empty or not a JSON array. One result does change for readers of the property: an array in which no rule can be read now gives an empty list, where it used to give null. Since `[]` already produces an empty list, code that reads the property should cope, but that still has to be checked. The comment on the property has to state this, and the file's opening comment should describe reading key by key.

Tests should cover a config with one flag of the wrong type next to a valid flag of 0, and assert that the 0 survives. They should also pin both booleans, 1.5 falling back to the default, `"1"` as a string, and missing and null keys. Text that is empty, or that holds a JSON array at the top level, must still give the default instance.

For the rules, a test should feed the same array once as a string and once directly, and expect lists of the same size. Further cases are an array with one bad entry, one with a null entry, one with only bad entries, and a string that is not JSON, which must still give null. A parcel round trip of a config that was sent with a plain array is worth adding, because it confirms that the text kept in `ignoreListStr` can be parsed again on the other side.

@@ -1,8 +1,8 @@
 /*
  * Holds crash-catcher switches and an ignore-rule list read as JSON from a remote config key, and
- * lets them pass between components as a Parcelable. get() parses the remote string into an
- * instance. The integer flags are read through boolean checks, and the rule list is parsed lazily
- * from its own embedded JSON string.
+ * lets them pass between components as a Parcelable. get() reads the remote string key by key, so
+ * a bad value costs only its own setting. The integer flags are read through boolean checks, and
+ * the rule list is parsed lazily, rule by rule, from its own JSON string.
  */
 package com.jaldevel.drive.crash
 
@@ -11,10 +11,19 @@
 
 import com.jaldevel.drive.config.FirebaseConfigHolder
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.united.json.efficiency.annotation.EfficientJson
+
+// Keys of the remote JSON object, shared by the Gson annotations and parse().
+private const val KEY_LOOPER = "looper_key"
+private const val KEY_GAEA = "gaea_key"
+private const val KEY_WILD_THREAD_STA = "wild_thread_sta"
+private const val KEY_GAEA_WHITE_LIST = "gaea_white_list"
 
 @Tag("CrashCatcherConfig")
 @EfficientJson
@@ -22,25 +31,26 @@
     /**
      * 是否Hook Looper线程，1是0否
      */
-    @SerializedName("looper_key")
+    @SerializedName(KEY_LOOPER)
     val looperKey: Int = 1,
 
     /**
      * 是否接管Gaea线程，1是0否
      */
-    @SerializedName("gaea_key")
+    @SerializedName(KEY_GAEA)
     val gaeaKey: Int = 1,
 
     /**
      * 是否检测游离线程，1是0否
      */
-    @SerializedName("wild_thread_sta")
+    @SerializedName(KEY_WILD_THREAD_STA)
     val wildThreadSta: Int = 0,
 
     /**
      * 忽略规则列表（JSON 字符串）
+     * 远端也可直接下发 JSON 数组，get() 会将其转为字符串
      */
-    @SerializedName("gaea_white_list")
+    @SerializedName(KEY_GAEA_WHITE_LIST)
     val ignoreListStr: String? = null
 ) : Parcelable {
     /**
@@ -53,18 +63,21 @@
     fun isWildThreadStaOpen() = 1 == wildThreadSta
 
     /**
-     * Parsed on first access and cached; null when the string is null, empty or not valid JSON for
-     * a rule list.
+     * Parsed on first access and cached; null when the string is null, empty or not a JSON array.
+     * A rule that is null or cannot be read is skipped and the others are kept, so the list is
+     * empty when no rule is usable.
      */
     val ignoreList: List<IgnoreRule>? by lazy {
         if (ignoreListStr.isNullOrEmpty()) {
             null
         } else {
             runCatching {
-                Gson().fromJson<List<IgnoreRule>>(
-                    ignoreListStr,
-                    object : TypeToken<List<IgnoreRule>>() {}.type
-                )
+                val gson = Gson()
+                gson.fromJson(ignoreListStr, JsonArray::class.java)?.mapNotNull { rule ->
+                    runCatching {
+                        gson.fromJson(rule.toString(), IgnoreRule::class.java)
+                    }.getOrNull()
+                }
             }.getOrNull()
         }
     }
@@ -90,17 +103,47 @@
 
         @JvmStatic
         fun get(): CrashCatcherConfig {
-            // Any exception, or a null parse result, falls back to a default instance: Looper hook
-            // and Gaea takeover on, wild-thread check off, no ignore rules.
+            // Text that is not a JSON object, or any other exception, falls back to a default
+            // instance: Looper hook and Gaea takeover on, wild-thread check off, no ignore rules.
             return runCatching {
-                val configStr =
-                    FirebaseConfigHolder.getString("gaea_crash_catcher_config")
-                Gson().fromJson<CrashCatcherConfig>(
-                    configStr,
-                    object : TypeToken<CrashCatcherConfig>() {}.type
-                )
+                parse(FirebaseConfigHolder.getString("gaea_crash_catcher_config"))
             }.getOrNull()
                 ?: CrashCatcherConfig()
+        }
+
+        private fun parse(configStr: String?): CrashCatcherConfig? {
+            val gson = Gson()
+            val root = gson.fromJson(configStr, JsonObject::class.java) ?: return null
+            val defaults = CrashCatcherConfig()
+            return CrashCatcherConfig(
+                looperKey = readFlag(gson, root.get(KEY_LOOPER), defaults.looperKey),
+                gaeaKey = readFlag(gson, root.get(KEY_GAEA), defaults.gaeaKey),
+                wildThreadSta = readFlag(
+                    gson, root.get(KEY_WILD_THREAD_STA), defaults.wildThreadSta
+                ),
+                // A plain array is kept as its JSON text, the form that a parcel carries.
+                ignoreListStr = when (val rules = root.get(KEY_GAEA_WHITE_LIST)) {
+                    is JsonPrimitive -> rules.asString
+                    is JsonArray -> rules.toString()
+                    else -> null
+                }
+            )
+        }
+
+        /**
+         * Booleans count as 1 and 0; a missing, null or unreadable value gives the default.
+         */
+        private fun readFlag(gson: Gson, value: JsonElement?, default: Int): Int {
+            if (value == null || value.isJsonNull) {
+                return default
+            }
+            if (value is JsonPrimitive && value.isBoolean) {
+                return if (value.asBoolean) 1 else 0
+            }
+            // Read from text, because reading from the tree would truncate 1.5 to 1.
+            return runCatching {
+                gson.fromJson(value.toString(), Int::class.java)
+            }.getOrNull() ?: default
         }
     }
 
